Every activity resume and pause goes through this application's callbacks, and MainServiceCallback also replays the other processes' events through them. Each call compares the package name with the process name again, even though the process name never changes after start. In the main process, each call also allocates a new delayed check task. In other processes, each call still builds a new bind intent while the service is unbound. This is needless work and garbage on the main thread at every screen change. The callbacks should become cheap, and foreground tracking must behave exactly as it does today: the same checks, run the same number of times, with the same delays.

Every activity transition runs the resume and pause callbacks on the main thread. Both BaseActivity and BaseFragmentActivity call onActivityResumed and onActivityPaused. So does MainServiceCallback, with a null activity, for events forwarded from other processes. In the main process, that turns one screen switch into at least two trips through this code. Each trip starts with packageName.equals(processName). processName is assigned once in onCreate and never again, so the comparison always gives the same answer. In the main process the two strings hold the same text, so equals has to walk the whole name on every call, unless they happen to be the same reference.

Next, the main-process branches allocate. onActivityResumed calls handler.postDelayed(new ForegroundCheckTask(this), 1000), and onActivityPaused calls handler.postDelayed(new PauseCheckTask(this), 2000). The tasks carry nothing of their own. PauseCheckTask has a final application field, and everything it does goes through application.updateForeground() and application.isInForeground(). ForegroundCheckTask is built the same way, from the application alone, and calls updateForeground. Take a user who moves through ten screens: that makes ten resumes and ten pauses, twenty short-lived task objects and twenty name comparisons. The flag logic gains nothing from the fresh objects.

In the other processes the cost is an Intent. While service is still null, each resume and each pause builds a new Intent and sets its class to MainService before calling bindService. onCreate already builds the same explicit intent for its initial bind, then throws it away.

My plan has three parts. First, I compute a mainProcess boolean once in onCreate, right after processName is known, and test it in onCreate and in both callbacks. Second, I keep one ForegroundCheckTask and one PauseCheckTask as final fields, built in field initialisers with this, as serviceConnection already is, and post those instances. Third, onCreate keeps its non-main explicit intent in a field, and the later binds in the non-main branches reuse it. With these changes a resume or pause in the main process does a boolean test, a counter increment and one postDelayed of an existing object. A non-main callback no longer allocates an intent.

Reusing a Runnable is safe with Handler. postDelayed wraps each post in its own Message, so the same task posted three times runs three times, each at its own time. Each run calls updateForeground against the counters as they stand at that moment, just as a new instance would. Take a resume and then a pause 0.5 s apart in the main process. Today that gives a ForegroundCheckTask at 1.0 s and a PauseCheckTask at 2.5 s. With the shared fields the same two runs happen at the same times. Take the example in onActivityResumed: resumes 1, pauses 1, flag false. The next resume makes resumes 2 and sends MSG_RESUME_CHECK at once. One second later the shared ForegroundCheckTask sees resumes 2 against pauses 1 and sets the flag true, exactly as before.

The code suggests a bigger change that I am deliberately not making: calling handler.removeCallbacks before each post, so only the newest check stays pending. That would cut the queued messages, but it changes behaviour. PauseCheckTask acts whenever isInForeground() is false after updating. Dropping earlier posts would change how often that action runs and when the flag turns. It would also delay the flag turning true after a burst of resumes. The task is about cost, not about changing the foreground detection, so every post stays. I also keep the rule that each resume or pause in another process starts its own bind while service is null. Each ResumeServiceConnection or PausedServiceConnection delivers its own notification on connect. Sharing or skipping binds would lose events unless those classes changed too.

Reusing one Intent for several bindService calls is fine. The system copies what it needs, and nothing here changes the intent after onCreate. The field is only set on the non-main path. It is only read in the non-main branches of the callbacks, and those run only when mainProcess is false, which means onCreate took the same else branch and set it. The main process never binds here and never reads it. The calls from MainServiceCallback arrive in the main process with a null activity and take the main branch, so they are unaffected.

Field order matters a little. The task fields go after serviceConnection. They only store this, and nothing reads them until a callback fires after onCreate, so building them before onCreate runs is harmless. startMainService keeps its own intent, because it carries an action and a category the bind intent must not have. getInstance, getAppContext, isInForeground and updateForeground keep their signatures, and the counters and flag keep their meaning, so callers outside this class see no difference.

I also touch the comments. The comment on the onCreate bind stays accurate with the renamed variable. The new fields get comments explaining that a shared task may be posted any number of times and that the bind intent is built once. The comment on the pause delay still holds, because the delay is still 2000 ms.

A test should drive the main-process callbacks on a looper it controls. For example, resume, pause, resume with advancing time should give the same sequence of isInForeground values and the same number of PauseCheckTask runs as before. In particular, two pauses posted before either fires must still run the check twice. A second test should run the non-main path with service null and check that two resumes still lead to two bind calls with an intent aimed at MainService.

@@ -96,6 +96,27 @@
 			this);
 
 	/**
+	 * Whether this process is the main one, worked out once in onCreate so the activity callbacks
+	 * do not compare process names on every resume and pause.
+	 */
+	private boolean mainProcess;
+
+	/**
+	 * Shared check tasks. They hold nothing but the application, so one instance of each can be
+	 * posted any number of times; every post still runs once, as a fresh task would.
+	 */
+	private final ForegroundCheckTask foregroundCheckTask = new ForegroundCheckTask(
+			this);
+
+	private final PauseCheckTask pauseCheckTask = new PauseCheckTask(this);
+
+	/**
+	 * Explicit intent for binding to the main service from other processes, built once in
+	 * onCreate and reused by every later bind.
+	 */
+	private Intent bindIntent;
+
+	/**
 	 * Remote handle to the main service, set and cleared by the service connection classes. It
 	 * stays null in the main process and until a bind completes.
 	 */
@@ -117,8 +138,9 @@
 		// 获取当前进程名
 		processName = IntentUtils
 				.getCurrentProcessName(this.getApplicationContext());
+		mainProcess = packageName.equals(processName);
 		// 初始化主进程
-		if (packageName.equals(processName))
+		if (mainProcess)
 		{
 			// 启动主服务
 			startMainService();
@@ -139,11 +161,11 @@
 		// 初始化其它进程
 		else
 		{
-			Intent intent = new Intent();
-			intent.setClass(instance, MainService.class);
+			bindIntent = new Intent();
+			bindIntent.setClass(instance, MainService.class);
 			// BIND_AUTO_CREATE starts the service if it is not running; the proxy arrives later
 			// through AppServiceConnection.
-			bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		}
 	}
 
@@ -205,13 +227,13 @@
 	@Override
 	public void onActivityResumed(Activity activity)
 	{
-		if (packageName.equals(processName))
+		if (mainProcess)
 		{
 			// Example: resumes are 1 and pauses 1, and a pause check has set the flag false. This
 			// line makes resumes 2, the resume check is sent at once, and the task posted one
 			// second later sets the flag back to true.
 			resumeCount++;
-			handler.postDelayed(new ForegroundCheckTask(this), 1000);
+			handler.postDelayed(foregroundCheckTask, 1000);
 			if (!isInForeground())
 			{
 				// 发送MSG_RESUME_CHECK消息
@@ -227,9 +249,7 @@
 			// notifyResumed once it is connected.
 			if (service == null)
 			{
-				Intent intent = new Intent();
-				intent.setClass(instance, MainService.class);
-				bindService(intent, new ResumeServiceConnection(this),
+				bindService(bindIntent, new ResumeServiceConnection(this),
 						Context.BIND_AUTO_CREATE);
 			}
 			else
@@ -250,20 +270,18 @@
 	@Override
 	public void onActivityPaused(Activity activity)
 	{
-		if (packageName.equals(processName))
+		if (mainProcess)
 		{
 			pauseCount++;
 			// The two-second delay lets a following resume raise resumeCount first, so moving from
 			// one activity to another is not counted as going to the background.
-			handler.postDelayed(new PauseCheckTask(this), 2000);
+			handler.postDelayed(pauseCheckTask, 2000);
 		}
 		else
 		{
 			if (service == null)
 			{
-				Intent intent = new Intent();
-				intent.setClass(instance, MainService.class);
-				bindService(intent, new PausedServiceConnection(this),
+				bindService(bindIntent, new PausedServiceConnection(this),
 						Context.BIND_AUTO_CREATE);
 			}
 			else
